When the verification detail request fails, the screen shows a toast and then stays blank. Nothing on the page says the load failed, and the only way to try again is to leave and reopen the page. A response that is empty or cannot be parsed also crashes the activity, instead of being treated as a failed load.

The page should say when it is loading and when the load has failed. After a failure, the user should be able to reload in place by tapping the day label. Records already on screen should stay visible after a failed reload.

Today the activity reads `userId` and `time` from the intent and posts them once from `initData`. The whole load has two outcomes. On success, `onSuccess` parses the body with Gson into `mList` and sends message 101. On failure, `onFailure` shows the message as a toast. After a failed request the page keeps whatever the layout shows by default, and no view offers to reload it. On a weak connection the user sees a brief toast and an empty page, and has to back out and reopen the page to try again.

A second weakness sits in the same path. `Gson.fromJson(String, Type)` returns null when the body is empty. It throws `JsonSyntaxException` when the body is not valid JSON for the declared type. The comment above the parse already says that field types must match exactly. In the first case the handler still calls `mList.getData()` before the null check in the next `if`, so it throws a NullPointerException on the main thread. In the second case the exception escapes `onSuccess` itself. From the user's side, both are failed loads just as much as a network error, and they should end the same way: the page says the load failed and lets the user try again.

The feature is therefore a small load state with a retry. While a request is in flight, the day label reads "加载中…". When a request fails, for any of the three reasons above, the label reads "加载失败，点击重试". Tapping the label in that state runs `initData` again. When a request succeeds, the label shows `time`, as it already does today when records come back.

I use `tv_day` as the status line because it is one of the few views on this screen whose content never comes from the response. The existing comment says it shows the time extra exactly as passed in. It already sits in the header and is found in `initView`, so it needs no new layout element. A new layout element would also mean touching a resource file. The alternatives are weaker. A toast alone is what exists now. Reusing the back button area would mix two actions. A dialog with a retry button would need an `MDialog` API I have not seen used here, whereas `showToast` is the only call I know it offers.

Two flags carry the state. `loading` is true from the moment `initData` starts until the handler sees either outcome. `loadFailed` is true only after the last attempt failed. `initData` returns at once if `loading` is already true, so a quick double tap cannot send two posts. `onClick` only calls `initData` for `R.id.tv_day` when `loadFailed` is set and `loading` is not. Without that check, tapping the label after a successful load would refetch for no reason and flicker the label through "加载中…".

Both flags are touched only on the main thread. `initData` runs from `onCreate` and from the click listener. The flags are cleared inside `handleMessage`. I route the failure through the handler as well, with a second message code next to 101, rather than setting the flags directly in `onFailure`. The HTTP callback thread is probably the main thread, but the existing code already goes through the handler for success, and doing the same for failure keeps one place where the state changes. I give the two codes private constants, `MSG_LOAD_SUCCESS` equal to 101 and `MSG_LOAD_FAILED` equal to 102. Message 101 keeps its meaning, so the file's header comment about it stays true.

In `onSuccess` I parse into a local first, catch `JsonSyntaxException`, and treat a null result the same way. Only when the parse yields an object do I assign `mList` and send the success message. Otherwise I send the failure message and leave `mList` alone. This has a useful effect on a reload: if the first load worked and a later retry comes back malformed, the adapter and header keep showing the earlier records instead of being wiped or crashing. The null case can no longer reach the handler's success branch, so the unguarded `mList.getData()` call there is safe. The existing size check still guards the header fill when `getData()` itself is null or empty.

`onFailure` keeps its toast exactly as it is, because the server's message text is still the most specific explanation available. It then also sends the failure message so the label changes. For a parse failure I show no toast, since there is no server message to show. The label alone tells the user what happened.

The success branch sets `tv_day` to `time` before the records check, not inside it. That is one small visible difference. Today, an empty but valid record list leaves the label at its layout default. With the new code the label shows the requested time in that case too. Otherwise the label would keep saying "加载中…" forever after an empty answer, which would be wrong. I move the existing comment about the day label to the new place and reword it so it no longer implies the label is only set when records exist.

Here is an example. The request fails with a network error and message "连接超时". Today the user sees that toast, the header stays empty, and `mList` stays null. With the change the toast still appears, `tv_day` reads "加载失败，点击重试", and `loadFailed` is true. A tap calls `initData`, which switches the label to "加载中…" and posts `userId` and `time` again. If that succeeds with one record, the header fills from record 0 and `tv_day` shows the time string from the intent, for instance "2021-03-05".

Here is a second example. The body is an empty string. Today `fromJson` returns null, message 101 arrives, and `mAdapter.onReference(mList.getData())` throws. With the change, `parsed` is null, message 102 arrives, nothing throws, and the label offers the retry.

Edge cases worth keeping in mind: `time` may be null if the caller passed no extra. `setText(null)` shows an empty label, which matches what the header line does today with a null `time`. The activity may finish while a request is in flight. The handler would then update detached views, which is harmless and no different from today's behaviour for message 101. `initData` touches `tv_day`, so it must keep running after `initView`. The order in `onCreate` already guarantees that, and I do not change it.

The header comment at the top of the file says a failed request shows the error as a toast. I extend it to describe the label and the tap-to-retry, and I adjust the `mList` field comment to say that a failed or unreadable response leaves the previous value in place. The existing activity test builds the activity through Robolectric with an intent and `setup()`. That path is unchanged: `onCreate` still calls the same three steps, and no public name changes.

A test should pin down several things. After a simulated `onFailure`, `tv_day` shows the retry text and a click on it issues a second request. A click while a request is still pending issues nothing. A click after a successful load issues nothing. An empty or malformed body leads to the retry text rather than an exception. A valid but empty record list leaves `tv_day` showing the `time` extra.

@@ -4,7 +4,9 @@
  * and Gson parses the response into mList, a CallBackVo holding a list of FaceTimeBean records.
  * Message 101 then moves the display to the main thread, where the handler gives the records to
  * the adapter and fills the header from the first record. A failed request shows the error message
- * as a toast.
+ * as a toast. While a request is pending the day label reads as loading. After a failed request,
+ * or a response that cannot be parsed, the label offers a retry, and tapping it sends the same
+ * request again.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -54,11 +57,21 @@
     private TextView user_phone;
     private TextView card_number;
     /**
-     * Written by the request callback and read by the handler after message 101; null until the
-     * response arrives.
+     * Written by the request callback and read by the handler after message 101; null until a
+     * readable response arrives. A failed or unreadable response leaves the previous value.
      */
     private CallBackVo<ArrayList<FaceTimeBean>> mList;
     private TextView tv_day;
+
+    /** Sent after a response has been parsed into mList. */
+    private static final int MSG_LOAD_SUCCESS = 101;
+    /** Sent after the request failed or its response could not be parsed. */
+    private static final int MSG_LOAD_FAILED = 102;
+
+    /** True while a request is in flight, so a second tap does not send a duplicate request. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the day label reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
         card_number = findViewById(R.id.card_number);
         tv_day = findViewById(R.id.tv_day);
         tv_title.setText("认证详情");
+        // The day label doubles as the load status and, after a failure, as the retry button.
+        tv_day.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,6 +121,12 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_day:
+                // Only reload after a failure, and never while a request is still pending.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
@@ -117,7 +138,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                // Either the request failed or its response could not be parsed. Whatever is
+                // already on screen stays, and the day label offers a reload.
+                loading = false;
+                loadFailed = true;
+                tv_day.setText("加载失败，点击重试");
+                return;
+            }
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                loading = false;
+                loadFailed = false;
+                // Once the request has succeeded, the day label shows the time extra exactly as
+                // it was passed in, not a value from the response, even when there are no records.
+                tv_day.setText(time);
                 // The adapter gets the records even when there are none; the header fields are
                 // only filled when at least one record is present.
                 mAdapter.onReference(mList.getData());
@@ -137,9 +171,6 @@
                     user_name.setText(mList.getData().get(0).getIdcard_name());
                     user_phone.setText(mList.getData().get(0).getPhone_number());
                     card_number.setText(mList.getData().get(0).getIdcard_num());
-                    // The day label shows the time extra exactly as it was passed in, not a value
-                    // from the response.
-                    tv_day.setText(time);
 
                 }
             }
@@ -147,6 +178,14 @@
     };
 
     private void initData() {
+        // One request at a time; the handler clears this flag on either outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_day.setText("加载中…");
+
         String url = GlobalVar.httpUrl + "common/verify/queryAttendRecordDetail?";
         JSONObject obj = new JSONObject();
         try {
@@ -171,15 +210,30 @@
                 Gson json = new Gson();
                 // Plain Gson with no custom adapters, so field types must match the response as
                 // declared in FaceTimeBean.
-                mList = json.fromJson(result, new TypeToken<CallBackVo<ArrayList<FaceTimeBean>>>() {
-                }.getType());
-                handler.sendEmptyMessage(101);
+                CallBackVo<ArrayList<FaceTimeBean>> parsed;
+                try {
+                    parsed = json.fromJson(result, new TypeToken<CallBackVo<ArrayList<FaceTimeBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // An empty or malformed body counts as a failed load; mList keeps what it had so
+                // records from an earlier load stay on screen.
+                if (parsed == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                mList = parsed;
+                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Shows the failure message passed in by the HTTP callback.
+                // Shows the failure message passed in by the HTTP callback, then lets the day
+                // label offer a reload.
                 MDialog.getInstance(FaceMsgInfoActivity.this).showToast(msg);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
